Screens that load their content page by page have no way to hand the item list adapter just the next page. They have to rebuild the whole list and submit it again, so every row already showing is compared again only to find out that some rows follow at the end. We want callers to be able to add rows after the existing ones, with an optional notification once they are in the list. This must also be safe while an earlier submission is still being worked out: no rows lost, and the earlier submission's notification still runs. Existing submissions behave as they do today.

The adapter only understands whole lists. Every submitItems overload reaches setItems, and when the old and new lists are both non-empty, setItems computes a DiffUtil result on the computation scheduler and delivers it on the main thread through EventLoader. That is right for a list that may have changed anywhere, but it is a roundabout way to say that ten more rows belong at the bottom.

Paging is a real use here. The transaction history screen checks whether the last row is in reach, by comparing against getItemCount() - 1, before it asks for another page. With forty rows showing and twenty arriving, the only route today is to build a list of sixty and have forty old rows compared with sixty new ones. The answer is known beforehand: twenty rows inserted at position 40.

So I want an appendItems operation beside submitItems. In the quiet case it is small: remember the current size, add the new rows to items, and call notifyItemRangeInserted with that size and the count. For the example that is notifyItemRangeInserted(40, 20), issued before the call returns, with no background work and no comparison of the first forty rows.

The quiet case is not the only one, though. A submission can still be in flight when a page arrives, and then items holds the old rows while the new list waits for its result. EventLoader clears adapter.items and refills it from the list it was given, so anything I put into items in the meantime would be wiped out when that result lands.

Take old rows a, b, c, a submission of a, b, c, d, e still pending, and a page of f, g. Appending straight to items would show a, b, c, f, g for a moment. The pending result then replaces the contents with a, b, c, d, e. The page is gone, and the update was computed from three rows while the RecyclerView has been told about five, which is the sort of mismatch it can throw on. A plain append that ignores pendingDiff is therefore not acceptable.

The alternative is to hold the page back until the pending result is delivered and insert it then. That needs a hook at the moment of delivery, and delivery belongs to EventLoader, which only receives the adapter, the list and the callback. I would rather not spread this feature into that class. Instead I combine: the list that is on its way plus the new page becomes one list, and it goes through setItems. In the example that is a, b, c, d, e, f, g, compared with the a, b, c still on screen. setItems already disposes the older subscription, so the rule of at most one pending result holds without extra work.

To combine, the adapter has to know which list is on its way. At present newItems is handed to the EventLoader and not kept by the adapter, so I add a private field, pendingItems, filled just before the EventLoader is created. setItems resets it right after disposing the old subscription, because at that point the earlier target is superseded, and the branch for an empty new list should not leave it lying about.

There is a second thing to carry over: the callback. When one submission replaces another today, the older subscription is disposed and its onListUpdated never runs, which is reasonable because that list never appears. An append is different. The earlier list does appear, as the front part of the combined one, so whoever submitted it is still owed the notification. I keep the callback next to the list in pendingOnListUpdated and pass setItems a small listener that runs the earlier callback first and then the one for the page. A second page during the same wait simply wraps that listener again, so all three run in the order of the calls.

The remaining question is how to tell that a result is really pending. pendingDiff is not reset after delivery, so a null check alone would be wrong: after the first finished comparison every append would take the slow path. RxJava marks the subscription as disposed both when it is cancelled and when it has delivered, so a non-null pendingDiff that is not disposed is precisely the pending state. The mark is set before the consumer runs, so a callback that itself appends the next page takes the direct path. That relies on EventLoader refilling items before it calls back, which is probably so given what the callback means, but it still has to be checked.

This also covers a screen that disposes pendingDiff itself, which it can do because the field is public. Nothing is on its way any more, so the page belongs after the rows that are actually showing, and the direct path does that. pendingItems may keep a reference to an already delivered list until the next setItems. I accept that, since it is read only while a result is pending, and the field comment says so.

An empty page deserves its own answer. A backend may well return a last page with nothing in it, and pushing that through the combining path would throw away a running comparison and start the same one over. So an empty list runs its callback at once and touches neither items nor the pending work. An empty adapter needs no special treatment: the start position is 0, so five rows give notifyItemRangeInserted(0, 5), the usual report for a first fill.

I take the count before adding, not after. If somebody passes the adapter's own public items list, its size doubles during addAll, and reading it afterwards would announce twice as many rows as were inserted. The combining path copies into a fresh ArrayList, so the list the caller submitted earlier is never modified.

For existing callers nothing moves. setItems gains only bookkeeping, and its scheduling and arguments stay as they are; submitItems and its defaulted forms keep their signatures. The one-argument appendItems mirrors the one-argument submitItems and uses NoOpUpdateListener, so a screen that does not care about the notification need not build one. Like submitItems, it is meant for the main thread, because it changes items and notifies directly.

A test should pin the direct path first: with rows a, b, c and nothing pending, appending d, e reports an insertion of 2 at position 3 and runs the callback before returning. Then, with a controllable computation scheduler, it should submit a, b, c, d, e over a, b, c, append f, g before the work runs, and check that items is unchanged until delivery, that all seven rows are there afterwards in order, and that both callbacks ran once, the earlier one first. Two more cases are worth having: an empty page during a pending submission leaves the same pendingDiff in place, and a whole-list submission after a pending append still wins outright, with neither of the older callbacks running.

@@ -5,6 +5,10 @@
  * lists are non-empty does it compute a DiffUtil result, on the computation scheduler, delivering
  * it on the main thread through EventLoader. Each new call disposes the previous subscription, so
  * at most one diff is pending.
+ *
+ * appendItems adds rows after the existing ones, for screens that load page by page. It inserts
+ * them directly without a diff, unless one is pending: then the rows join the list that diff was
+ * computed for, and the combined list goes through setItems.
  */
 package app.ui.items;
 
@@ -36,6 +40,13 @@
      * cannot arrive after a newer list.
      */
     public Disposable pendingDiff;
+    /**
+     * The list the diff in flight will put on screen. Only meaningful while isDiffPending() is
+     * true: once delivered, it stays set until the next setItems.
+     */
+    private List<? extends ListItem> pendingItems;
+    /** The callback to run once pendingItems is on screen; meaningful as long as pendingItems is. */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> pendingOnListUpdated;
     public final ItemViewFactory viewHolderFactory;
     /** Called with a row's id (its view's tag) when a row is clicked (ui.activity.FlowClickListener kinds above 9); the screen listing the rows sets it. */
     public kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onItemClick;
@@ -53,6 +64,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // newItems supersedes whatever the old diff was heading for.
+        this.pendingItems = null;
+        this.pendingOnListUpdated = null;
         // When the new list is empty, all old rows are removed at once with no diff. An already
         // empty adapter yields notifyItemRangeRemoved(0, 0), and onListUpdated runs before
         // setItems returns.
@@ -83,6 +97,9 @@
         Single<androidx.recyclerview.widget.DiffUtil.DiffResult> singleOnAssembly3 = Single.defer(diffTask)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         m2.d_2.F(singleOnAssembly3, "defer { Single.just(Diff…(schedulers.mainThread())");
+        // Kept so that appendItems can extend this list while its diff is still in flight.
+        this.pendingItems = newItems;
+        this.pendingOnListUpdated = onListUpdated;
         EventLoader eventLoader = new EventLoader(this, newItems, onListUpdated);
         // EventLoader is given the adapter, the new list and the callback, and it receives the
         // diff result on the main thread.
@@ -102,6 +119,49 @@
 
     public final void submitItems(List<? extends ListItem> newItems) {
         setItems(newItems, NoOpUpdateListener.INSTANCE);
+    }
+
+    /**
+     * Adds rows after the existing ones, such as the next page of a longer list. Call it on the
+     * main thread, like submitItems. onListUpdated runs once the rows are in the list: before this
+     * method returns, or on delivery of the combined diff when one was pending.
+     */
+    public final void appendItems(List<? extends ListItem> moreItems, kotlin.jvm.functions.Function0<kotlin.Unit> onListUpdated) {
+        m2.d_2.G(moreItems, "moreItems");
+        m2.d_2.G(onListUpdated, "onListUpdated");
+        // An empty page changes nothing, so a diff in flight is left to finish.
+        if (moreItems.isEmpty()) {
+            onListUpdated.invoke();
+            return;
+        }
+        // The pending result will replace this.items as a whole, so rows added there now would be
+        // lost. They go after the list that is on its way instead, and the callback of that
+        // earlier submission still runs, because its rows are shown too.
+        if (isDiffPending()) {
+            List<ListItem> combined = new ArrayList<>(this.pendingItems);
+            combined.addAll(moreItems);
+            setItems(combined, new ChainedUpdateListener(this.pendingOnListUpdated, onListUpdated));
+            return;
+        }
+        // For example, 2 more items after 3 rows give notifyItemRangeInserted(3, 2). The count is
+        // read before addAll, in case moreItems is this.items itself.
+        int start = this.items.size();
+        int added = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+        onListUpdated.invoke();
+    }
+
+    public final void appendItems(List<? extends ListItem> moreItems) {
+        appendItems(moreItems, NoOpUpdateListener.INSTANCE);
+    }
+
+    /** Whether a submitted list is still waiting for its diff to be delivered. */
+    private boolean isDiffPending() {
+        // The subscription counts as disposed after delivery as well as after cancellation, so a
+        // leftover pendingDiff from a finished diff is not taken for a running one.
+        Disposable disposable = this.pendingDiff;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /** Kotlin's defaulted form: bit 2 of the mask defaults the update callback. */
@@ -162,6 +222,24 @@
         }
     }
 
+    /** Runs two list-updated callbacks in order, for an append that joins a pending submission. */
+    private static final class ChainedUpdateListener implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> first;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> second;
+
+        ChainedUpdateListener(kotlin.jvm.functions.Function0<kotlin.Unit> first, kotlin.jvm.functions.Function0<kotlin.Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** A list-updated callback that does nothing. */
     public static final class NoOpUpdateListener implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         public static final NoOpUpdateListener INSTANCE = new NoOpUpdateListener();
